The entrustment form forgets what the user has entered when Android recreates the screen, for instance after a rotation, or when the system reclaims it while a picker is open. The chosen area and building are gone, and a running SMS countdown disappears although the code was requested only seconds earlier. Users then have to pick everything again.

A recreated screen should come back as it was left: same deal type, same area and building, both in the labels and in what is submitted, and a countdown that carries on with the time really remaining. A freshly opened form must behave as it does today.

The form keeps its answers in plain instance fields and in views. In `onCreate` the saved bundle goes to `super.onCreate` and is not used again: the method inflates the layout, calls `initViews` and `initData`, and ends. Anything held only in a field therefore starts over with each new instance, and Android makes a new instance on a configuration change the activity does not handle itself, or when it destroys a stopped activity and the user later comes back to it.

The second case matters more than rotation here, because filling in this form means leaving it. The area and the building come from other screens, so the form sits stopped in the background while the user searches. If it is destroyed during the building search, an area picked earlier is lost before the result even arrives.

What gets lost is not uniform. An `EditText` with an id saves its own text through the platform, so the typed phone number and code most likely survive. A plain `TextView` does not keep its text unless it is told to freeze it, and I assume the layout does not do so for the district and building labels. The codes behind those labels are ordinary fields, and no view saves them at all.

Take a user who has picked an area with `areaCode` "0102" and a building whose name sits in `buildingName`, and who then rotates the phone. Under the present lines the new instance has null in both fields, and the labels show whatever the layout starts with. Under the new lines both values and both label texts go into the bundle and come back in `onCreate`, so the next submission has the same values to work with as before the rotation.

The countdown is the other half. The timer is a field built with 60000 and 1000 and started from the send button's click branch. A new instance builds a new timer but does not start it, so the seconds text stops and the button looks as if no code had been requested. The user cannot tell that a message is probably on its way and is tempted to ask for another.

Resuming needs the time left, and a `CountDownTimer` does not expose that; its length is also fixed at construction. So I record the moment the button should unlock, in `resendUnlockTime`, and build a timer of the right length whenever a countdown begins. `startCountDown` does both, and the click branch and the restore path share it. The field keeps an initial timer object, so code that cancels it before any send still has something to call.

I store an unlock moment rather than the remaining milliseconds because time goes on passing between saving and restoring. If the form is saved with 40 seconds left and the user spends a minute in a picker, a stored remainder would lock the button for another 40 seconds for no reason. With an absolute moment the remainder comes out negative and nothing is resumed. The clock is `SystemClock.elapsedRealtime()`, which runs through sleep and is not affected by someone changing the date.

With numbers: a send at clock value 500000 sets the unlock moment to 560000. If the screen is recreated at 522600, the remainder is 37400, and a timer of 37400 milliseconds starts, so the text should pick up at about 37 seconds. The present lines give an idle timer of 60000 for the same sequence. A later send passes the full `RESEND_LOCK_MILLIS` again, so a shortened timer is never reused by accident.

Two bounds guard the resumption. The remainder must be greater than one tick, because some platform versions give no tick at all for a shorter countdown, and the notice would then be visible with nothing locked. It must also be no more than 60000: the elapsed clock restarts at boot, so a bundle from before a reboot, if one ever came back, could otherwise give an absurdly long lock. Outside those bounds the countdown counts as over. The cost is that a recreation within the last second unlocks slightly early, which I accept.

When a countdown ends, `onFinish` has to set the unlock moment back to 0. Its comment says the failure path of the SMS request calls it too, so that path clears the moment as well, and a recreated screen does not resume a lock that was already lifted. Zero minus the clock is never positive, so no separate running flag is needed. The comment there also speaks of 60 s elapsing, which stops being true for a resumed countdown, so I reword it.

One gap remains. An SMS request still in flight during recreation belongs to the old instance, so if it fails, the old views are unlocked and the new countdown probably runs to its end. Carrying the request across instances would mean restructuring the task, which is a far larger job. The worst outcome is waiting out the rest of the minute, so I leave it.

The order in `onCreate` matters. Restoring has to come after `initViews`, since it writes to the labels, and after `initData`, which probably sets the starting deal type and the visibility of the notice and would otherwise overwrite what is put back. The platform delivers activity results later than `onCreate`, so a building chosen in the picker replaces the restored one. The radio buttons most likely restore their own checked state, but I save `entrustType` too, so the value to be sent does not depend on the group's listener firing.

I considered declaring in the manifest that the activity handles rotation itself. That would cover only rotation and leave the destroyed-behind-a-picker case as it is. Writing a draft to preferences is the opposite mistake: it would outlive the screen, and a newly opened form would show an old choice. Instance state has the right lifetime, and its bundle is null on a first launch, so the home screen, which starts this activity with an ordinary intent, gets the same empty form as now.

A test should recreate the activity with an area and a building selected and check the codes, the name and both labels, then repeat with the second radio checked. For the countdown it should cover a recreation midway, one after the minute has passed, and one after the lock was lifted early, where no countdown may appear. A last case should send again after a resumed countdown ends and expect a full 60000 lock.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -72,9 +73,33 @@
     private String authCode = "", phone, token;
 
     /**
-     * A 60 s countdown that ticks every second; it is created once and restarted on each send.
-     */
-    private VerifyCodeTimer countDownTimer = new VerifyCodeTimer(60000, 1000);
+     * How long the send button stays locked after a code is requested, and how often the countdown
+     * ticks, both in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60000, TICK_MILLIS = 1000;
+
+    /**
+     * Keys of the form state kept while the system recreates the activity.
+     */
+    private static final String STATE_ENTRUST_TYPE = "state_entrustType",
+            STATE_CITY_CODE = "state_cityCode",
+            STATE_AREA_CODE = "state_areaCode",
+            STATE_PLACE_CODE = "state_placeCode",
+            STATE_BUILDING_NAME = "state_buildingName",
+            STATE_DISTRICT_LABEL = "state_districtLabel",
+            STATE_BUILDING_LABEL = "state_buildingLabel",
+            STATE_UNLOCK_TIME = "state_unlockTime";
+
+    /**
+     * The current countdown. startCountDown replaces it on each start, because the length of a
+     * CountDownTimer is fixed when it is created.
+     */
+    private VerifyCodeTimer countDownTimer = new VerifyCodeTimer(RESEND_LOCK_MILLIS, TICK_MILLIS);
+    /**
+     * The SystemClock.elapsedRealtime value at which the send button unlocks, or 0 when no
+     * countdown is running.
+     */
+    private long resendUnlockTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +107,11 @@
         setContentView(R.layout.publishcommission);
         initViews();
         initData();
+        // Restored last, so that the starting values set by initData do not overwrite the saved
+        // ones. The bundle is null when the form is opened afresh.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
     }
 
     @Override
@@ -89,6 +119,53 @@
         // Cancelled so that no later tick touches the views after the activity is destroyed.
         countDownTimer.cancel();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ENTRUST_TYPE, entrustType);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_PLACE_CODE, placeCode);
+        outState.putString(STATE_BUILDING_NAME, buildingName);
+        // The labels are saved as shown, since a TextView does not keep its text by default.
+        outState.putString(STATE_DISTRICT_LABEL, districtView.getText().toString());
+        outState.putString(STATE_BUILDING_LABEL, buildingView.getText().toString());
+        outState.putLong(STATE_UNLOCK_TIME, resendUnlockTime);
+    }
+
+    /**
+     * Puts back the deal type, the picked area and building with their labels, and a countdown
+     * that has not run out in the meantime.
+     */
+    private void restoreFormState(Bundle state) {
+        entrustType = state.getInt(STATE_ENTRUST_TYPE, entrustType);
+        cityCode = state.getString(STATE_CITY_CODE);
+        areaCode = state.getString(STATE_AREA_CODE);
+        placeCode = state.getString(STATE_PLACE_CODE);
+        buildingName = state.getString(STATE_BUILDING_NAME);
+        districtView.setText(state.getString(STATE_DISTRICT_LABEL));
+        buildingView.setText(state.getString(STATE_BUILDING_LABEL));
+
+        // A remainder of a tick or less counts as over. One above the full lock time can only come
+        // from a clock that was restarted by a reboot, and is ignored.
+        long remaining = state.getLong(STATE_UNLOCK_TIME) - SystemClock.elapsedRealtime();
+        if (remaining > TICK_MILLIS && remaining <= RESEND_LOCK_MILLIS) {
+            noticeView.setVisibility(View.VISIBLE);
+            startCountDown(remaining);
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so that a recreated
+     * activity can resume it.
+     */
+    private void startCountDown(long millis) {
+        countDownTimer.cancel();
+        resendUnlockTime = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new VerifyCodeTimer(millis, TICK_MILLIS);
+        countDownTimer.start();
     }
 
     private void initViews() {
@@ -170,7 +247,7 @@
                 noticeView.setVisibility(View.VISIBLE);
                 // The timer starts before the request, so the button stays locked even if sending
                 // fails; only the exception path in handleSmsResult unlocks it early.
-                countDownTimer.start();
+                startCountDown(RESEND_LOCK_MILLIS);
                 new SendCodeTask().execute();
                 break;
             case R.id.nearbuildings:
@@ -478,8 +555,10 @@
 
         @Override
         public void onFinish() {
-            // Runs when the 60 s elapse or when handleSmsResult's catch calls it. It hides the
-            // countdown text and makes the send button clickable and blue again.
+            // Runs when the countdown elapses or when handleSmsResult's catch calls it. It hides
+            // the countdown text, makes the send button clickable and blue again, and clears the
+            // unlock time so that a recreated activity has no countdown to resume.
+            resendUnlockTime = 0;
             noticeView.setVisibility(View.GONE);
             sendCodeView.setClickable(true);
             sendCodeView.setTextColor(Color.parseColor("#0D88F0"));
